The Dates widget ignores a combined spacing attribute when its value happens to equal the built-in default. A layout that sets horizontalPadding or verticalMargin to 0 keeps whatever the single-side attributes say, and verticalPadding of 8dp is dropped in the same way. Any other value overrides both sides, so the result is surprising and zero spacing cannot be forced over a style. A combined attribute that is set should always win over its single-side attributes, whatever its value. Layouts that leave it out must look as they do today. Layouts that combine such a value with different single-side values will change.

The three combined attributes, horizontalPadding, verticalPadding and verticalMargin, are meant to override the matching pair of single-side attributes. Today each one is read with getDimensionPixelSize and a default, and the result then goes through takeIf, which compares it with that same default. If the two are equal, the let block is skipped and the single-side values stand. The code therefore uses the default value as its marker for "not set".

That marker is ambiguous, because a layout author can legitimately write the same value. For horizontalPadding and verticalMargin the marker is 0, which is the natural way to ask for no spacing at all. For verticalPadding it is the 8 dp default, an ordinary design size. In those cases the code cannot tell an explicit request from a missing attribute, and it always assumes the attribute is missing. The existing comments even describe this as the rule, but I see no benefit in it for someone writing a layout.

Take a layout with startPadding at 16dp, endPadding at 16dp and horizontalPadding at 0dp, on a screen where 1 dp is 2 px. Under the present lines start and end are both read as 32. Then horizontalPadding is read as 0, the comparison with BASE_EMPTY_VALUE rejects it, and setStartPadding and setEndPadding both receive 32. With the new lines horizontalPadding is recognised as set, so start and end both become 0 and the setters receive 0. If horizontalPadding is 4dp instead, both versions give 8 on each side, which shows how arbitrary the exception for 0 is.

The vertical case looks different but has the same cause. With topPadding at 16dp, bottomPadding at 24dp and verticalPadding at 8dp on the same screen, top is 32 and bottom is 48 before the override. As long as ScreenUtil.toDP gives 16 for BASE_TOP_PADDING, the present comparison finds verticalPadding equal to its default and leaves 32 and 48 in place. The new lines set both to 16. A verticalPadding of 16dp already gives 32 on both sides today and continues to do so.

The direct fix is to ask the TypedArray whether the attribute has a value, instead of inferring that from the number. TypedArray.hasValue answers exactly this question, and it also counts values that come from a style. That matters here, because a likely reason to write horizontalPadding as 0dp in a layout is to cancel padding that a style supplies through startPadding or endPadding.

An alternative closer to the present shape is to keep the comparison and change the default to a number that nobody would write, such as -1 or Int.MIN_VALUE. I prefer not to do that. It still encodes absence as a size, and -1 is a value that an author could at least attempt for a margin. With hasValue no pixel size is reserved, and the comparison against a converted default disappears as well. That comparison also depends on ScreenUtil.toDP rounding exactly as getDimensionPixelSize does, which is probably true on common densities but is nothing the override should rest on.

Since all three places need the same question answered, I put it in one small private extension on TypedArray, getPixelSizeOrNull, which returns null when the attribute is absent. Each call site keeps its let block, so the order of reading stays the same: single-side values first, then the combined value over them. The result is already an Int, so the detour through toFloat and toInt goes away. The fallback passed to getDimensionPixelSize inside the helper has no practical effect, because the call happens only after hasValue returns true.

When the combined attribute is absent, the helper returns null, the let block does not run, and start, end, top, bottom and both margins keep what was read before, as they do now. DatesTest constructs Dates from a themed context alone, so unless the theme itself sets one of these attributes, that test takes this path. An attribute explicitly set to @null also counts as having no value, so it falls back to the single sides, which is a sensible reading of it.

The visible consequence is for existing layouts that carry both a combined attribute at its default value and a different single-side value. They render differently afterwards, with the combined value winning. That is the purpose of the change, but it is worth searching the layouts and styles for such pairs first. The comments at the three overrides state the old rule and have to change with the code, and the file header is a good place to state the new precedence once.

Tests should build the view from an attribute set. One case should pair horizontalPadding of 0dp with non-zero single sides and expect zero on both, one should pair verticalPadding of 8dp with a larger topPadding and bottomPadding, and one should pair verticalMargin of 0dp with a non-zero topMargin. A further case without any combined attribute should pin that the single-side values survive. How setTopMargin stores its value still has to be checked before the margin assertion is written.

@@ -4,6 +4,8 @@
  * through addItems, and each call builds a fresh DatesAdapter. A tap, or a selectItem call, goes
  * through onClickItem, which marks the item in the adapter, tells the listener and then scrolls to
  * it. In the layout editor it fills itself with preview dates and uses fixed pixel heights.
+ * A combined spacing attribute (horizontalPadding, verticalPadding or verticalMargin) wins over its
+ * single-side attributes whenever it is set, even if its value equals the default.
  */
 package ru.talneren.superdom.shared.widget.designsystem.dates
 
@@ -115,13 +117,11 @@
         var end = typedArray.getDimensionPixelSize(
             R.styleable.Dates_endPadding, BASE_EMPTY_VALUE
         )
-        // A non-zero horizontalPadding overrides both sides. A value of exactly 0 counts as unset,
-        // so it cannot reset startPadding or endPadding.
-        typedArray.getDimensionPixelSize(
-            R.styleable.Dates_horizontalPadding, BASE_EMPTY_VALUE
-        ).toFloat().takeIf { it != BASE_EMPTY_VALUE.toFloat() }?.let {
-            start = it.toInt()
-            end = it.toInt()
+        // A horizontalPadding that is set overrides both sides, whatever its value. An explicit 0
+        // therefore resets startPadding and endPadding.
+        typedArray.getPixelSizeOrNull(R.styleable.Dates_horizontalPadding)?.let {
+            start = it
+            end = it
         }
         setStartPadding(start)
         setEndPadding(end)
@@ -134,14 +134,11 @@
         var bottom = typedArray.getDimensionPixelSize(
             R.styleable.Dates_bottomPadding, ScreenUtil.toDP(BASE_BOTTOM_PADDING, isInEditMode)
         )
-        // verticalPadding takes effect only when it differs from the 8 dp default. For example, 16
-        // dp sets top and bottom to 16 dp, while 8 dp leaves topPadding and bottomPadding as they
-        // were read.
-        typedArray.getDimensionPixelSize(
-            R.styleable.Dates_verticalPadding, ScreenUtil.toDP(BASE_TOP_PADDING, isInEditMode)
-        ).toFloat().takeIf { it != ScreenUtil.toDP(BASE_TOP_PADDING, isInEditMode).toFloat() }?.let {
-            top = it.toInt()
-            bottom = it.toInt()
+        // A verticalPadding that is set overrides both sides, even when it equals the 8 dp default.
+        // For example, 8 dp sets top and bottom to 8 dp although topPadding asks for 16 dp.
+        typedArray.getPixelSizeOrNull(R.styleable.Dates_verticalPadding)?.let {
+            top = it
+            bottom = it
         }
         setTopPadding(top)
         setBottomPadding(bottom)
@@ -154,15 +151,23 @@
         var bottomMargin = typedArray.getDimensionPixelSize(
             R.styleable.Dates_bottomMargin, ScreenUtil.toDP(BASE_BOTTOM_MARGIN, isInEditMode)
         )
-        // Same override rule as the paddings, with 0 as the unset marker for verticalMargin.
-        typedArray.getDimensionPixelSize(
-            R.styleable.Dates_verticalMargin, ScreenUtil.toDP(BASE_EMPTY_VALUE, isInEditMode)
-        ).toFloat().takeIf { it != ScreenUtil.toDP(BASE_EMPTY_VALUE, isInEditMode).toFloat() }?.let {
-            topMargin = it.toInt()
-            bottomMargin = it.toInt()
+        // Same override rule as the paddings, so a verticalMargin of 0 resets both margins.
+        typedArray.getPixelSizeOrNull(R.styleable.Dates_verticalMargin)?.let {
+            topMargin = it
+            bottomMargin = it
         }
         setTopMargin(topMargin)
         setBottomMargin(bottomMargin)
+    }
+
+    /**
+     * Returns the pixel size of the attribute at index, or null when the attribute has no value. An
+     * explicit 0 is returned as 0, so callers can tell it apart from a missing attribute.
+     */
+    private fun TypedArray.getPixelSizeOrNull(index: Int): Int? = if (hasValue(index)) {
+        getDimensionPixelSize(index, BASE_EMPTY_VALUE)
+    } else {
+        null
     }
 
     /**
